The elapsed time logged for a recognized card is unreliable. Its starting point is shared by every scan, so if a caller reacts to a result by launching another scan, the first scan is reported as taking almost no time. The figure also includes whatever work the caller's callback does, and it shifts if the device clock changes mid-scan. Each recognized scan should report its own duration, from launch to arrival of its result, unaffected by other scans, the callback or clock adjustments. Which events are logged, their order, and how callers start scans and receive results must stay the same.

The time event is meant to say how long a user needed to get a card recognized. Today the start is written to `sLastSystemTime`, a static field, just before the click is logged and the scan is launched. When a result arrives, the wrapping callback first hands it to the caller and only then calls `trackTime`, which subtracts that static from the current time. Two things go wrong in that order: the start may no longer belong to this scan, and the end is read later than the moment the result came in.

The clearest failure needs no threads at all. Suppose a scan starts at 1000 and a recognized result arrives at 4500, and the caller's `onScanResult` immediately launches another scan. That nested call sets `sLastSystemTime` to about 4500 before it returns. Control then comes back to the first wrapper, which computes roughly 4500 minus 4500 and logs about 0 ms for a scan that took 3500 ms. With a start that belongs to the scan, the same sequence logs 3500.

The second error is quieter. If the scan starts at 1000, the result arrives at 4500 and the caller spends 800 ms handling it, the present lines log 4300 ms, because the subtraction runs after the callback returns. The extra 800 ms says nothing about scanning. Taking the difference as the first statement of the wrapper gives 3500 ms however long the caller takes. I only move the measurement; the event itself still goes out after the callback, so the order a caller could observe does not change.

The natural owner of the start time is the call to `scan`. The wrapper is already an anonymous class capturing `activity` and `callback`, so a final local captured alongside them gives every scan a private value with no bookkeeping. I could keep the static and copy it into a local at the top of `onScanResult`, which would cure the nested case, but a second scan launched before the first result would still overwrite it. A map from scans to start times would need a key that `CardScanResult` may not offer, and the closure does the same job for free.

Because the wrapper has to capture the start, the value must exist before the wrapper is built, so it is read slightly earlier than today: before `setScanCallback` instead of just after it. That adds only the cost of installing a callback, which should be negligible against a human holding up a card. It is still read before the scan is launched, and that is what matters for the measurement.

While I am changing how the time is read, the choice of clock deserves attention too. `System.currentTimeMillis()` is the wall clock, and the user or the network can move it. If it is set back by ten seconds during the 3500 ms scan, the present lines log minus 6500. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards and keeps counting through sleep, so the same scan logs 3500. The unit is the same, so the value passed to `trackOcrPageOcrTimeCk` is still a `long` in milliseconds. `System.nanoTime()` would need converting and may pause while the device sleeps.

With the elapsed value passed explicitly, deciding how a scan ended becomes a step that depends only on its arguments, so I put it in a small helper beside the other tracking methods. The rule is unchanged: a non-null result with code 0 logs the time, and everything else, a null result included, logs a back event. A null caller callback is still skipped, and the event still follows. The header comment and the field's comment both describe shared state that no longer exists, so the first has to be reworded and the second goes with the field.

One limit remains. The scanner is a singleton with a callback setter, so it probably keeps only the most recently installed wrapper. If a second scan is launched while the first is open, the first result may be delivered to the second wrapper and timed from the second start. Whether that can happen depends on the scanner and still has to be checked. What I can guarantee is that each wrapper measures from its own launch. The activity that starts scans passes itself, a label and its callback, and that call needs no change.

A test should control the clock and pin three cases: a callback that launches another scan still yields 3500 for the first, a callback that advances the clock by 800 does not raise the figure, and a null or non-zero result logs a back event and no time. It should also check that the caller receives the result before any outcome event is logged.

@@ -1,14 +1,15 @@
 /*
  * Starts a bank card scan through the scanner singleton, passes its result on to the caller's
- * callback and logs analytics events around it. scan installs a wrapping callback, stores the
- * start time in shared static state, logs a click, then launches the scan; a recognized result
- * logs elapsed time, and any other result logs a back event. init separately prepares a bank card
+ * callback and logs analytics events around it. scan installs a wrapping callback that holds its
+ * own start time, logs a click, then launches the scan; a recognized result logs the time until it
+ * arrived, and any other result logs a back event. init separately prepares a bank card
  * recognizer and reports whether it is ready.
  */
 package com.didi.payment.creditcard.global.ocr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.aoe.core.AoeClient;
 import com.didi.aoe.ocr.BankcardScanner;
@@ -19,34 +20,29 @@
 
 public class ScanHelper {
     /**
-     * Start of the latest scan in milliseconds; a later scan overwrites it before an earlier
-     * result arrives.
+     * Launches a scan and passes its result to the callback, then logs how the scan ended. Every
+     * scan is timed on its own, from its launch to the arrival of its result.
      */
-    private static long sLastSystemTime;
-
     public static void scan(final Activity activity, String from, final ScanCallback callback) {
         // No scan starts and the caller's callback is never called.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Belongs to this scan alone, so a scan started later, even from inside the callback, cannot
+        // change it. Read before launching, e.g. start 1000 and result at 4500 logs 3500 ms.
+        final long startTime = SystemClock.elapsedRealtime();
         DidiCardScanner.getInstance().setScanCallback(new ScanCallback() {
             @Override
             public void onScanResult(CardScanResult result) {
+                // Measured on arrival, so the time the callback takes is not counted.
+                final long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (callback != null) {
                     callback.onScanResult(result);
                 }
-                // result code 0 means the card was recognized
-                if (result != null && result.resultCode == 0) {
-                    trackTime(activity);
-                } else {
-                    trackBackCk(activity);
-                }
+                trackResult(activity, result, elapsed);
             }
         });
 
-        // Set before launching so trackTime measures from here, e.g. start 1000 and result at 4500
-        // logs 3500 ms.
-        sLastSystemTime = System.currentTimeMillis();
         trackOcrCk(activity);
         DidiCardScanner.getInstance().scan(activity, from, true);
     }
@@ -70,8 +66,21 @@
         GlobalOmegaUtils.trackOcrPageOcrCk(context);
     }
 
-    private static void trackTime(Context context) {
-        GlobalOmegaUtils.trackOcrPageOcrTimeCk(context, System.currentTimeMillis() - sLastSystemTime);
+    /**
+     * Logs how a scan ended: a recognized card with its elapsed milliseconds, anything else,
+     * including a null result, as a back event.
+     */
+    private static void trackResult(Context context, CardScanResult result, long elapsed) {
+        // result code 0 means the card was recognized
+        if (result != null && result.resultCode == 0) {
+            trackTime(context, elapsed);
+        } else {
+            trackBackCk(context);
+        }
+    }
+
+    private static void trackTime(Context context, long elapsed) {
+        GlobalOmegaUtils.trackOcrPageOcrTimeCk(context, elapsed);
     }
 
     private static void trackBackCk(Context context) {
